When a dynamic loc's draw samples the ground heights outside the height map, through a bad plane, a negative tile coordinate or a map smaller than the cap assumes, it fails with a bare index exception. That exception does not say which loc or tile caused it. A missing loc definition fails the same way, as a plain null dereference. Both failures should name the loc id, plane and tile, so a broken spawn can be traced.

In findChild the loc definition comes from ScriptDefinitions.lookup, and the code dereferences it right away through definition.transforms. If the lookup ever returns null for this.id, the draw dies with a NullPointerException that carries no id. The null check a few lines further down only covers the result of transform(0), not the first lookup. I make the first lookup fail with an IllegalStateException that names the id. I do not return null there as the transform case does. A transform that resolves to nothing is a normal way for a varbit loc to be hidden, but a loc id with no definition at all means the spawn is broken, and hiding it would mask that.

The height sampling has the larger gap. heights is RuntimeGlobals.tileHeights[this.plane], with no check on the plane. The four sample coordinates are capped only from above, with Math.min(..., 104). A loc at x = -1 with sizeX 1 gives x0 = -1 + (1 >> 1) = -1 and x1 = -1 + (2 >> 1) = 0. heights[-1] then throws ArrayIndexOutOfBoundsException: -1, and nothing in it ties the failure to a loc. A plane past the end of tileHeights fails the same way, a few lines earlier. The cap of 104 also assumes every column holds at least 105 entries. That is probably true, but it still has to be checked, and nothing enforces it here.

I check the plane against tileHeights.length before indexing. After computing x0, x1, y0 and y1 I check them against the real array bounds, rather than adding a lower clamp that mirrors the 104 cap. A clamp would quietly draw a mis-placed loc at some edge height. The point is to surface the bad coordinate, not to hide it. sizeX >> 1 is never larger than (sizeX + 1) >> 1, so x0 ≤ x1 and y0 ≤ y1 always hold. Checking x0 and y0 against 0 and x1 against heights.length is therefore enough for the columns. The column lengths of heights[x0] and heights[x1] are then safe to read, and y1 is checked against both. The messages give the loc id, plane, tile and the sampled range, for example "Loc 1234 at tile (-1, 5) on plane 0 samples heights at x -1..0, y 5..6 outside the height map".

Well-formed locs are untouched. The callers build these objects from map tiles and scene updates with in-range coordinates, so any draw that works today reads the same four heights and returns the same model. Only draws that already throw now throw a different, descriptive exception. The comment on the 104 cap says the cap keeps the index in range, which is only true on the high side, so I reword it to say what the cap does and that anything still outside is reported.

A test should build a DynamicObject at x = -1 and check that findChild throws IllegalStateException with the id in the message. It should do the same for a plane equal to tileHeights.length. A loc at x 10 with sizeX 3 should still sample x0 11 and x1 12.

@@ -82,6 +82,11 @@
 	protected final Model findChild(byte guard) {
 		this.advanceFrame();
 		TileInfo definition = ScriptDefinitions.lookup(this.id, 0);
+		// A transform resolving to nothing hides the loc, but an id with no definition at all is
+		// a broken spawn, so it is reported rather than skipped.
+		if (definition == null) {
+			throw new IllegalStateException("No loc definition for id " + this.id + " at tile (" + this.x + ", " + this.y + ") on plane " + this.plane);
+		}
 		if (definition.transforms != null) {
 			definition = definition.transform(0);
 		}
@@ -96,13 +101,21 @@
 			sizeX = sizeY;
 			sizeY = swap;
 		}
+		if (this.plane < 0 || this.plane >= RuntimeGlobals.tileHeights.length) {
+			throw new IllegalStateException("Loc " + this.id + " at tile (" + this.x + ", " + this.y + ") has plane " + this.plane + " outside the height map's " + RuntimeGlobals.tileHeights.length + " planes");
+		}
 		int[][] heights = RuntimeGlobals.tileHeights[this.plane];
-		// The sampled tiles are the footprint's middle, rounded down and up, capped at 104 to keep
-		// the height index in range. For example, x 10 and sizeX 3 give x0 11 and x1 12.
+		// The sampled tiles are the footprint's middle, rounded down and up, capped at 104 at the
+		// map's far edge. For example, x 10 and sizeX 3 give x0 11 and x1 12. A tile still outside
+		// the height map, such as a negative coordinate, is reported below.
 		int x0 = Math.min(this.x + (sizeX >> 1), 104);
 		int x1 = Math.min(this.x + (sizeX + 1 >> 1), 104);
 		int y0 = Math.min(this.y + (sizeY >> 1), 104);
 		int y1 = Math.min(this.y + (sizeY + 1 >> 1), 104);
+		// x0 <= x1 and y0 <= y1 always hold, so checking the low and high ends covers all four.
+		if (x0 < 0 || y0 < 0 || x1 >= heights.length || y1 >= heights[x0].length || y1 >= heights[x1].length) {
+			throw new IllegalStateException("Loc " + this.id + " at tile (" + this.x + ", " + this.y + ") on plane " + this.plane + " samples heights at x " + x0 + ".." + x1 + ", y " + y0 + ".." + y1 + " outside the height map");
+		}
 		int height = heights[x0][y0] + heights[x1][y0] + heights[x0][y1] + heights[x1][y1] >> 2;
 		// (x << 7) + (sizeX << 6) equals 128 × (x + sizeX / 2), the footprint's centre at 128
 		// units per tile coordinate.
